When a holiday or birthday greeting switch is refused because the student has no phone number or birthday, or because the message balance is too low, the dialog sends the user to the edit or recharge screen. On return the data reloads, but the switch the user tapped is forgotten and has to be found and tapped again.

The screen should carry on with that switch once the reloaded data arrives, applying the same checks as a tap. A cancelled return, a failed details reload or leaving the page should drop it. Dialog texts and ordinary taps stay as they are.

The two greeting switches on this screen share a shape: check the contact data, check the balance, show the HUD, call the presenter. When a check fails, a dialog offers to fix the cause, and its right button opens either AddWishesStudentActivity or RechargeMsgCountActivity. The user has already said what they want at that point, namely this greeting on or off. Nothing records that wish, so the trip to the other screen ends with fresh data and an unchanged switch.

The cause is plain in onActivityResult. With RESULT_OK the UPDATE_CODE branch calls getStuDetails and the RECHARGE_MSG_DETAIL branch calls getMsgCount, and that is all. Neither branch can know whether the user left from a refused switch or from the plain edit button, because the right-button handlers only start the next screen and keep nothing behind.

Take a student without a phone number, a holiday row with msgcnt 0, a remaining count of 6 and a timing count of 5. Today the tap shows the missing-phone dialog, the user fills in a number, the details reload, and the row is still at 0. Under the new flow the reload finds the row again, the phone check passes, 6 < 5 + 1 is false, and saveHolidayMsg is called with true as its last argument, exactly as a second tap would have done.

The balance route works the same way. With remain 5 and timing 5, the comparison 5 < 6 holds and the shortage dialog opens. If the user recharges and setMsgCount then delivers 105 and 5, today only the counters change. Afterwards the waiting switch is checked again, 105 < 6 is false, and the save goes out.

I want the resumed switch to pass through the very same checks as a tap, not a shortcut to the presenter. The user may come back with RESULT_OK and still have no phone number, or may have added the phone while the birthday is still missing. Running the full path means a birthday switch with both values missing first asks for the phone and then, on return, for the birthday. That is the order the present handler already prefers.

That requirement is also why I restructure the handlers. The checks now sit inside the holiday listener and inside the iv_send_msg case, and the missing-info dialog with its intent appears three times. Bolting a memory of the tapped switch onto each copy would mean three places to keep in step, plus another copy for resuming. One check shared by both switches, with one dialog helper and one way to open the edit screen, gives the resume path something to call. The texts, the extras and the order of the checks are carried over as they stand.

For what to remember, the row position is tempting but wrong. onSuccessDetails replaces the contents of festivalListBeanList, so an index taken before the trip could point at another holiday afterwards. I identify a row by its date and name joined together, which are the same two values saveHolidayMsg already receives. The birthday switch gets a fixed key that has no underscore, while every holiday key contains one, so the two kinds cannot be confused. If the holiday is gone after the reload, nothing happens.

The desired direction has to be remembered too. A resumed toggle that simply flipped the current state could undo what the user asked for if the edit screen or the server has already switched the greeting on. So I keep whether the user wanted it on, and the switch only proceeds if the reloaded state is still the opposite. A row wanted on that comes back with msgcnt 1 is left alone.

Timing needs some care. Every successful save triggers another getMsgCount, so a balance answer can arrive while the recharge screen is still open. If that answer consumed the waiting switch, it would be judged against the old balance. I therefore mark the switch as ready only in onActivityResult, with the request code that came back, and each callback resumes only what belongs to it: onSuccessDetails for the edit screen, setMsgCount for the recharge screen. The mark starts at -1, which no returned request code can match. An older answer could still slip in just after the return, but the worst result is the shortage dialog appearing once more.

Forgetting must be as reliable as remembering. A result other than RESULT_OK clears the waiting switch, as does onFailDetails, so a failed reload cannot lead to a surprise save later. finish clears it as well, since resuming could otherwise open a dialog or HUD on a page that is closing. Any fresh tap on a switch clears it, and the plain edit button opens the edit screen with nothing waiting. These last two matter because I know of no failure callback for the balance request here; if that request fails after a recharge, the remembered switch must not come alive on some later, unrelated event.

The order inside the callbacks matters for the HUD. Both onSuccessDetails and setMsgCount dismiss it when it is showing, so the resume has to come after that step; otherwise the saving indicator would be dismissed immediately after it appears. In onSuccessDetails it also has to follow the refill of the list and the recount of msgNum, because the success callback of the save steps that number by one.

I considered keeping the remembered switch across activity recreation through the saved state. If the system rebuilds the page while the other screen is open, the memory is lost and the user taps again, which is what everyone does today. Because the details have to be loaded again in that case anyway, I leave it out; the added states would cost more than the rare case is worth.

For callers little changes. ContactsBookActivity starts this screen with an Intent on the class, and the intent keys are untouched. The generated binding still calls onViewClicked with the view. What a user will notice is that returning with a completed phone number, birthday or recharge now leads straight to the saving indicator for the switch they tapped, or to the next dialog if something is still missing.

A test should drive the view callbacks with a fake presenter. It should pin that an edit return followed by onSuccessDetails produces one save for the right holiday even when its row has moved, that a recharge return followed by setMsgCount does the same, and that a balance answer before the return does nothing. It should also pin the silent cases: cancelled return, failed details, a greeting already in the wanted state, a vanished holiday, and a plain edit with no refused switch before it. Finally, remain 5 against timing 5 must still refuse switching on, while switching off must still ignore the balance.

@@ -6,7 +6,8 @@
  * the two balance counters. A toggle first checks that a phone number (and, for birthdays, a
  * birthday) exists and that switching on would fit the balance, then shows the HUD and calls the
  * presenter; the success callbacks flip the local state and fetch the balance again. Coming back
- * from the edit or recharge screens with RESULT_OK reloads the matching data.
+ * from the edit or recharge screens with RESULT_OK reloads the matching data and then carries on
+ * with the toggle that sent the user there, if there was one.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.holiday_birthday_wishes.contacts_book.stu_details;
 
@@ -114,11 +115,19 @@
     private int mRemainCount;
 
     /**
-     * Request code for the edit screen; the tv_edit case passes the literal 1, which equals this
-     * value, so both routes reach the same onActivityResult branch.
+     * Request code for the edit screen, whether it is opened by tv_edit or by the missing-info
+     * dialog.
      */
     private static final int UPDATE_CODE = 1;
+    /**
+     * Key of the birthday switch; holiday keys always contain an underscore, so none equals it.
+     */
+    private static final String BIRTHDAY_KEY = "birthday";
     private KProgressHUD mHud;
+    /**
+     * The refused switch the user left this screen to fix; null when none is waiting.
+     */
+    private PendingSwitch pendingSwitch;
 
     /**
      * Order matters: initData creates the presenter and HUD, getIntentData fills the ids the
@@ -165,41 +174,7 @@
         adapter.setOnClickListener(new HolidayAdapter.OnClickListener() {
             @Override
             public void onClickSendMsg(View view, int position) {
-                // A missing phone number is checked before the balance, so a student without a
-                // phone never reaches the balance dialog.
-                if (TextUtils.isEmpty(basicInfoBean.getSendphone())) {  //如果没有手机号码的话，不能发短信
-                    DialogUtil.showCommonDialog(StuDetailsActivity.this, "\u63d0\u793a", "\u8be5\u5b66\u5458\u6682\u65e0\u624b\u673a\u53f7\u7801\uff0c\u65e0\u6cd5\u53d1\u9001\u795d\u798f\u77ed\u4fe1\uff0c\u8d76\u5feb\u53bb\u5b8c\u5584\u5427\uff5e",
-                            "\u4ee5\u540e\u518d\u8bf4", "\u7acb\u5373\u5b8c\u5584", null, new DialogUtil.CommonHintCallBack() {
-                                @Override
-                                public void onLeftClick() {
-                                }
-
-                                @Override
-                                public void onRightClick() {
-                                    //跳转到完善页面
-                                    Intent intent = new Intent(StuDetailsActivity.this, AddWishesStudentActivity.class);
-                                    intent.putExtra("add_stu_type", "04");
-                                    intent.putExtra("stid", basicInfoBean.getStid());
-                                    intent.putExtra("stflg", basicInfoBean.getStflg());
-                                    startActivityForResult(intent, UPDATE_CODE);
-                                }
-                            });
-                    return;
-                }
-
-                //先判断短信条数
-                if (festivalListBeanList.get(position).getMsgcnt() == 0 && mRemainCount < mTimingCount + 1) {
-                    showOverMsgCountDialog(1);
-                    return;
-                }
-
-                mHud.setLabel("\u6b63\u5728\u4fdd\u5b58");
-                mHud.show();
-                // The last argument is true when the row is currently off, so it asks the
-                // presenter to switch the row on.
-                presenter.saveHolidayMsg(position, festivalListBeanList.get(position).getFestivaldate(), festivalListBeanList.get(position).getFestival(),
-                        basicInfoBean.getStid(), basicInfoBean.getStname(),
-                        basicInfoBean.getSendphone(), festivalListBeanList.get(position).getMsgcnt() == 0);
+                switchHoliday(position);
 
             }
 
@@ -234,68 +209,13 @@
                 break;
             //编辑
             case R.id.tv_edit:
-                Intent intent = new Intent(this, AddWishesStudentActivity.class);
-                intent.putExtra("add_stu_type", "04");
-                intent.putExtra("stid", basicInfoBean.getStid());
-                intent.putExtra("stflg", basicInfoBean.getStflg());
-                startActivityForResult(intent, 1);
+                openEditScreen(null);
                 break;
             case R.id.tv_save:
                 ToastUtil.toastCenter(this, " \u656c\u8bf7\u671f\u5f85");
                 break;
             case R.id.iv_send_msg:
-                // When both the phone and the birthday are missing, the missing-phone dialog is
-                // the one shown.
-                if (TextUtils.isEmpty(basicInfoBean.getBirthday()) || TextUtils.isEmpty(basicInfoBean.getSendphone())) {  //没有生日或手机号码的话，不能发短信
-                    if (TextUtils.isEmpty(basicInfoBean.getSendphone())) {  //没有手机号码，弹提示
-                        DialogUtil.showCommonDialog(StuDetailsActivity.this, "\u63d0\u793a", "\u8be5\u5b66\u5458\u6682\u65e0\u624b\u673a\u53f7\u7801\uff0c\u65e0\u6cd5\u53d1\u9001\u795d\u798f\u77ed\u4fe1\uff0c\u8d76\u5feb\u53bb\u5b8c\u5584\u5427\uff5e",
-                                "\u4ee5\u540e\u518d\u8bf4", "\u7acb\u5373\u5b8c\u5584", null, new DialogUtil.CommonHintCallBack() {
-                                    @Override
-                                    public void onLeftClick() {
-                                    }
-
-                                    @Override
-                                    public void onRightClick() {
-                                        //跳转到完善页面
-                                        Intent intent = new Intent(StuDetailsActivity.this, AddWishesStudentActivity.class);
-                                        intent.putExtra("add_stu_type", "04");
-                                        intent.putExtra("stid", basicInfoBean.getStid());
-                                        intent.putExtra("stflg", basicInfoBean.getStflg());
-                                        startActivityForResult(intent, UPDATE_CODE);
-                                    }
-                                });
-                    } else {
-                        DialogUtil.showCommonDialog(StuDetailsActivity.this, "\u63d0\u793a", "\u8be5\u5b66\u5458\u6682\u65e0\u751f\u65e5\u4fe1\u606f\uff0c\u65e0\u6cd5\u53d1\u9001\u795d\u798f\u77ed\u4fe1\uff0c\u8d76\u5feb\u53bb\u5b8c\u5584\u5427\uff5e",
-                                "\u4ee5\u540e\u518d\u8bf4", "\u7acb\u5373\u5b8c\u5584", null, new DialogUtil.CommonHintCallBack() {
-                                    @Override
-                                    public void onLeftClick() {
-                                    }
-
-                                    @Override
-                                    public void onRightClick() {
-                                        //跳转到完善页面
-                                        Intent intent = new Intent(StuDetailsActivity.this, AddWishesStudentActivity.class);
-                                        intent.putExtra("add_stu_type", "04");
-                                        intent.putExtra("stid", basicInfoBean.getStid());
-                                        intent.putExtra("stflg", basicInfoBean.getStflg());
-                                        startActivityForResult(intent, UPDATE_CODE);
-                                    }
-                                });
-                    }
-
-                    return;
-                }
-                //判断短信条数
-                if (TextUtils.equals(basicInfoBean.getBirthmsg(), "00") && mRemainCount < mTimingCount + 1) { //关闭  00
-                    showOverMsgCountDialog(1);
-                    return;
-                }
-
-                mHud.setLabel("\u6b63\u5728\u4fdd\u5b58");
-                mHud.show();
-
-                presenter.saveBirthdayMsg(basicInfoBean.getBirthday(), basicInfoBean.getStid(), basicInfoBean.getStname(),
-                        basicInfoBean.getSendphone(), TextUtils.equals(basicInfoBean.getBirthmsg(), "00"));  //00 关闭   要保存的是相反的状态
+                switchBirthday();
 
                 break;
         }
@@ -306,9 +226,9 @@
      * The fourth and fifth arguments are the requested count and the shortfall, timing + num -
      * remain; e.g. remain 3, timing 3, num 1 gives a shortfall of 1. The right button opens the
      * recharge screen with the remaining count, and its result comes back under
-     * RECHARGE_MSG_DETAIL.
-     */
-    private void showOverMsgCountDialog(int num) {
+     * RECHARGE_MSG_DETAIL; wanted is the switch to carry on with after that.
+     */
+    private void showOverMsgCountDialog(int num, final PendingSwitch wanted) {
         DialogUtil.showMsgOverDialog(StuDetailsActivity.this, mRemainCount, mTimingCount, num, mTimingCount + num - mRemainCount,
                 new DialogUtil.CommonHintCallBack() {
                     @Override
@@ -318,6 +238,7 @@
 
                     @Override
                     public void onRightClick() {
+                        pendingSwitch = wanted;
                         Intent intent = new Intent(StuDetailsActivity.this, RechargeMsgCountActivity.class);
                         intent.putExtra("resume_count", mRemainCount);
                         startActivityForResult(intent, RequestCode.RECHARGE_MSG_DETAIL);
@@ -325,9 +246,123 @@
                 });
     }
 
+    private void switchHoliday(int position) {
+        ContactBookStuBean.DataBean.FestivalListBean festival = festivalListBeanList.get(position);
+        boolean turnOn = festival.getMsgcnt() == 0;
+        if (!canSwitch(holidayKey(festival), turnOn)) {
+            return;
+        }
+        mHud.setLabel("\u6b63\u5728\u4fdd\u5b58");
+        mHud.show();
+        presenter.saveHolidayMsg(position, festival.getFestivaldate(), festival.getFestival(),
+                basicInfoBean.getStid(), basicInfoBean.getStname(), basicInfoBean.getSendphone(), turnOn);
+    }
+
+    private void switchBirthday() {
+        boolean turnOn = TextUtils.equals(basicInfoBean.getBirthmsg(), "00");  //00 关闭   要保存的是相反的状态
+        if (!canSwitch(BIRTHDAY_KEY, turnOn)) {
+            return;
+        }
+        mHud.setLabel("\u6b63\u5728\u4fdd\u5b58");
+        mHud.show();
+        presenter.saveBirthdayMsg(basicInfoBean.getBirthday(), basicInfoBean.getStid(), basicInfoBean.getStname(),
+                basicInfoBean.getSendphone(), turnOn);
+    }
+
+    /**
+     * Checks the phone, then the birthday (birthday switch only), then the balance, and shows the
+     * dialog of the first check that fails. Any switch that was still waiting is dropped.
+     */
+    private boolean canSwitch(String key, boolean turnOn) {
+        pendingSwitch = null;
+        PendingSwitch wanted = new PendingSwitch(key, turnOn);
+        if (TextUtils.isEmpty(basicInfoBean.getSendphone())) {  //没有手机号码，弹提示
+            showMissingInfoDialog("\u8be5\u5b66\u5458\u6682\u65e0\u624b\u673a\u53f7\u7801\uff0c\u65e0\u6cd5\u53d1\u9001\u795d\u798f\u77ed\u4fe1\uff0c\u8d76\u5feb\u53bb\u5b8c\u5584\u5427\uff5e", wanted);
+            return false;
+        }
+        if (TextUtils.equals(key, BIRTHDAY_KEY) && TextUtils.isEmpty(basicInfoBean.getBirthday())) {
+            showMissingInfoDialog("\u8be5\u5b66\u5458\u6682\u65e0\u751f\u65e5\u4fe1\u606f\uff0c\u65e0\u6cd5\u53d1\u9001\u795d\u798f\u77ed\u4fe1\uff0c\u8d76\u5feb\u53bb\u5b8c\u5584\u5427\uff5e", wanted);
+            return false;
+        }
+        //判断短信条数
+        if (turnOn && mRemainCount < mTimingCount + 1) {
+            showOverMsgCountDialog(1, wanted);
+            return false;
+        }
+        return true;
+    }
+
+    private void showMissingInfoDialog(String message, final PendingSwitch wanted) {
+        DialogUtil.showCommonDialog(StuDetailsActivity.this, "\u63d0\u793a", message,
+                "\u4ee5\u540e\u518d\u8bf4", "\u7acb\u5373\u5b8c\u5584", null, new DialogUtil.CommonHintCallBack() {
+                    @Override
+                    public void onLeftClick() {
+                    }
+
+                    @Override
+                    public void onRightClick() {
+                        openEditScreen(wanted);
+                    }
+                });
+    }
+
+    //跳转到完善页面
+    private void openEditScreen(PendingSwitch wanted) {
+        pendingSwitch = wanted;
+        Intent intent = new Intent(this, AddWishesStudentActivity.class);
+        intent.putExtra("add_stu_type", "04");
+        intent.putExtra("stid", basicInfoBean.getStid());
+        intent.putExtra("stflg", basicInfoBean.getStflg());
+        startActivityForResult(intent, UPDATE_CODE);
+    }
+
+    /**
+     * Carries on with the waiting switch once the data reloaded for requestCode has arrived. The
+     * row is looked up by key because the reload may have moved it, and nothing is done when the
+     * greeting is already in the wanted state.
+     */
+    private void resumePendingSwitch(int requestCode) {
+        if (pendingSwitch == null || pendingSwitch.returnedFrom != requestCode) {
+            return;
+        }
+        PendingSwitch wanted = pendingSwitch;
+        pendingSwitch = null;
+        if (TextUtils.equals(wanted.key, BIRTHDAY_KEY)) {
+            if (TextUtils.equals(basicInfoBean.getBirthmsg(), "00") == wanted.turnOn) {
+                switchBirthday();
+            }
+            return;
+        }
+        for (int i = 0; i < festivalListBeanList.size(); i++) {
+            if (TextUtils.equals(wanted.key, holidayKey(festivalListBeanList.get(i)))) {
+                if ((festivalListBeanList.get(i).getMsgcnt() == 0) == wanted.turnOn) {
+                    switchHoliday(i);
+                }
+                return;
+            }
+        }
+    }
+
+    private static String holidayKey(ContactBookStuBean.DataBean.FestivalListBean festival) {
+        return festival.getFestivaldate() + "_" + festival.getFestival();
+    }
+
+    private static class PendingSwitch {
+        final String key;
+        final boolean turnOn;
+        // Request code of the screen that came back with RESULT_OK; -1 until then.
+        int returnedFrom = -1;
+
+        PendingSwitch(String key, boolean turnOn) {
+            this.key = key;
+            this.turnOn = turnOn;
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
+        pendingSwitch = null;
         // Cancels the request registered in RxApiManager under this key, which is built from the
         // user's cache-key suffix.
         RxApiManager.get().cancel("appBlessingsStdInfo" + UserRepository.getInstance().getCacheKeySuffix());
@@ -336,7 +371,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled returns leave the screen as it is.
+        // Cancelled returns leave the screen as it is and drop the waiting switch; otherwise the
+        // reload started below carries on with it.
+        if (resultCode != RESULT_OK) {
+            pendingSwitch = null;
+        } else if (pendingSwitch != null) {
+            pendingSwitch.returnedFrom = requestCode;
+        }
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case UPDATE_CODE:  //编辑信息返回后重新刷新当前页
@@ -427,8 +468,8 @@
         if (mHud.isShowing()) {
             mHud.dismiss();
         }
-
-
+        // Last, because it may show the HUD again and needs the refilled list.
+        resumePendingSwitch(UPDATE_CODE);
     }
 
     @Override
@@ -452,6 +493,7 @@
      */
     @Override
     public void onFailDetails(String des) {
+        pendingSwitch = null;
         if (mHud.isShowing()) {
             mHud.dismiss();
         }
@@ -468,6 +510,7 @@
         if (mHud.isShowing()) {
             mHud.dismiss();
         }
+        resumePendingSwitch(RequestCode.RECHARGE_MSG_DETAIL);
     }
 
     private void setViewFromData() {
